The video ad singleton is meant to keep videos ready for instant playback, but its preload stock is unmanaged. Every call to load() starts another request, even while one is in flight or a video is already waiting, so the stock can grow without bound. Videos are also kept forever and shown no matter how long ago they were fetched. Apps should be able to ask for a fixed number of videos (default one) and have the singleton keep that stock topped up, one request at a time. Videos older than a fixed window should be discarded, never shown. Apps also need an isReady() check before offering a reward button.

Right now the singleton is a thin wrapper around one AdLoader plus a LinkedList of AdDisplay objects. initialize() builds a listener that forwards to the caller's listener and then offers each loaded ad into adQueue. It calls loader.startLoad(), and only after that stores the loader and sets prepared. show() polls the head of the queue if there is one, shows it, and ends by calling load() unless the activity is unavailable. load() calls loader.load() whenever prepared is true, with no other condition.

That gives the pool no shape. Nothing tracks whether a request is already running, and nothing compares the queue length with a target. If a caller calls load() a few times, perhaps from onResume and again after showing, each call fires loader.load(). Every success lands in adQueue. Three load() calls after initialize can leave four videos queued, each holding a fetched creative that may never be shown. With the default flow the queue stays at about one only because show() takes one and load() adds one. That balance falls apart as soon as anything else calls load().

The second gap is freshness. An entry in adQueue is a bare AdDisplay with no record of when it arrived. A video preloaded at app start and shown an hour later is treated the same as one fetched a second ago. Video creatives and their tracking are normally only good for a limited time, so the singleton should drop stale entries instead of playing them.

The third gap is that a caller has no way to know whether show() will succeed. The only signal is the onAdError callback with the no-preloaded-ad string, which arrives after the user has already tapped. A read-only readiness check lets the app hide or disable the reward entry point instead.

My plan is to wrap each queued ad in a small private holder that records SystemClock.elapsedRealtime() at load time. A fixed AD_VALIDITY_MILLIS of thirty minutes decides expiry. I prefer elapsedRealtime over System.currentTimeMillis because wall-clock changes on the device must not make an ad look older or younger than it is. It is a platform class, so it only needs an import. The validity stays a constant rather than a setting. That keeps the public surface small, and it is easy to expose later if needed.

For the pool size I add an overload initialize(prototype, poolSize, listener). The existing two-argument initialize delegates to it with DEFAULT_POOL_SIZE of one, so the current call in the test, which passes a prototype with unit id "video-1" and a listener, keeps its exact behaviour: one video is preloaded. The size is clamped with Math.max(1, poolSize), because zero or a negative number would mean a singleton that never preloads, which makes no sense for this class.

Topping up goes through one private fillPool() method. It first drops expired entries. It then returns early if a request is in flight, if there is no loader, or if adQueue.size() is already at poolSize. Otherwise it sets a loading flag and calls loader.load(). I could have called loader.load() poolSize times in a row from initialize instead. I do not know whether AdLoader tolerates overlapping loads on one instance, and parallel requests also make the "one in flight" bookkeeping fuzzy. So I chain the loads. The loader listener clears loading in both callbacks, and after a successful onAdLoaded it calls fillPool() again. A pool of three is therefore filled by three sequential requests. On failure I only clear the flag and do not retry from the callback. An automatic retry there could spin forever on a persistent error, like no fill or no network. The next load() or show() retries naturally.

Ordering in initialize matters once callbacks can call back into fillPool(). If startLoad() ever delivers its result synchronously, the current code would reach the listener before this.loader is assigned. A refill from inside onAdLoaded would then see a null or stale loader. I therefore assign this.loader, set prepared and set loading before calling loader.startLoad(). Setting loading first also covers a synchronous failure, because onAdLoadFailed clears it again. Inside onAdLoaded I keep the existing order, the caller's listener first and then the queue offer, so callers see the same sequence they see today.

The public load() keeps its contract for the not-initialized case. It still builds the same error message and reports it through loaderListener when prepared is false. When prepared, it now calls fillPool() instead of loader.load(). That is the one intended behaviour difference callers can notice: load() becomes a no-op when the pool is full or a request is already running, and no callback fires in that case. The Javadoc says this so nobody waits for an onAdLoaded that will never come.

show() gets a dropExpired() call before it looks at the queue. Expired entries are discarded silently, and if nothing fresh remains the caller gets the same onAdError with R.string.m4399ad_error_no_preloaded_ad as today. I keep the null check on the polled ad so a null delivered by the loader still shows nothing, as now. show() still ends with load(), which now goes through fillPool(), so the slot just used or the expired ones just dropped get refilled. The new isReady() only drops expired entries and reports whether the queue is non-empty. It does not start a request, so calling it from UI code has no network side effects.

clean() has to reset the new state too. It sets poolSize back to the default and clears loading, next to the existing prepared = false and adQueue.clear(). Without this, a stale loading flag left by a stopped loader would stay set until the next initialize() overwrote it. The test starts with clean() before initialize(), so that reset is exercised on every run.

Two examples make the difference concrete. With the default size of one, say the app calls initialize and then calls load() twice more before the first video arrives. Under the current lines that is three loader requests and, if all succeed, three queued videos. Under the new lines the first request sets loading, both extra load() calls return inside fillPool(), and the pool ends with exactly one video. Second case: one video is loaded at elapsed time zero and show() is called forty minutes later. The current code polls it and plays it. The new code sees 40 minutes is more than AD_VALIDITY_MILLIS, drops it, reports the no-preloaded-ad error and starts a fresh request through load().

Tests should pin down several things. The existing clean, initialize, show path must still show the single preloaded ad. Repeated load() calls must not issue extra requests while one is running or the pool is full. A pool size of two must lead to two sequential loads and two queued ads. Advancing the clock past thirty minutes must make isReady() return false and make show() report the no-preloaded-ad error. A failed load must clear the in-flight state so the next load() tries again.

@@ -3,11 +3,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.m4399.ad.R;
 import cn.m4399.ad.advert.abs.AbsRewardedVideoAd;
 import cn.m4399.support.ActivityUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -15,6 +17,29 @@
  * {@link VideoAdSingleton} preloads the video before show jobs, an easy way to use video ad.
  */
 public final class VideoAdSingleton {
+    /**
+     * How long a preloaded video stays valid before it is dropped unshown.
+     */
+    private static final long AD_VALIDITY_MILLIS = 30 * 60 * 1000L;
+    private static final int DEFAULT_POOL_SIZE = 1;
+
+    /**
+     * A preloaded ad together with the moment it was loaded.
+     */
+    private static final class PooledAd {
+        final AdDisplay ad;
+        final long loadedAt;
+
+        PooledAd(AdDisplay ad) {
+            this.ad = ad;
+            this.loadedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - loadedAt > AD_VALIDITY_MILLIS;
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     private static final class Holder {
         private static final VideoAdSingleton INSTANCE = new VideoAdSingleton();
@@ -28,12 +53,14 @@
     private VideoAdSingleton() {
     }
 
-    private final Queue<AdDisplay> adQueue = new LinkedList<>();
+    private final Queue<PooledAd> adQueue = new LinkedList<>();
     private Context appContext;
 
     private AdDisplay currentAd;
     private AdLoader.Listener loaderListener;
     private boolean prepared;
+    private int poolSize = DEFAULT_POOL_SIZE;
+    private boolean loading;
 
     /**
      * Clean everything from activities.
@@ -46,6 +73,8 @@
         currentAd = null;
         loaderListener = null;
         prepared = false;
+        loading = false;
+        poolSize = DEFAULT_POOL_SIZE;
         adQueue.clear();
     }
 
@@ -56,21 +85,38 @@
      * @param listener A listener that execute after ad is loaded or error occurred when loading it.
      */
     public void initialize(AbsRewardedVideoAd.Prototype prototype, final AdLoader.Listener listener) {
+        initialize(prototype, DEFAULT_POOL_SIZE, listener);
+    }
+
+    /**
+     * Initialize a singleton for video ads that keeps several videos preloaded.
+     *
+     * @param prototype Specify the video-type prototype for the singleton.
+     * @param poolSize How many videos to keep preloaded, at least 1. They are loaded one after another.
+     * @param listener A listener that execute after ad is loaded or error occurred when loading it.
+     */
+    public void initialize(AbsRewardedVideoAd.Prototype prototype, int poolSize, final AdLoader.Listener listener) {
         if (prototype == null) {
             return;
         }
+        this.poolSize = Math.max(1, poolSize);
         // Init a extended loader listener for singleton.
         loaderListener = new AdLoader.Listener() {
             @Override
             public void onAdLoaded(AdDisplay ad) {
+                loading = false;
                 if (listener != null) {
                     listener.onAdLoaded(ad);
                 }
-                adQueue.offer(ad);
+                adQueue.offer(new PooledAd(ad));
+                // Keep loading until the pool is full.
+                fillPool();
             }
 
             @Override
             public void onAdLoadFailed(String error) {
+                // No automatic retry here, the next load() or show() tries again.
+                loading = false;
                 if (listener != null) {
                     listener.onAdLoadFailed(error);
                 }
@@ -81,19 +127,22 @@
                 .withPrototype(prototype.withPreloadable(false))
                 .withListener(loaderListener);
 
-        loader.startLoad();
-
+        // Store the state before loading, the result may be delivered right away.
         this.loader = loader;
         this.prepared = true;
-    }
-
-    /**
-     * Load a new video ad for future showing.
+        this.loading = true;
+
+        loader.startLoad();
+    }
+
+    /**
+     * Load a new video ad for future showing, if the preload pool has room.
+     * Nothing happens while a load is in progress or the pool is full.
      * You must __initialize this singleton__ first.
      */
     public void load() {
         if (prepared) {
-            loader.load();
+            fillPool();
             return;
         }
 
@@ -119,9 +168,11 @@
             appContext = activity.getApplicationContext();
         }
 
+        // Expired videos are never shown.
+        dropExpired();
         if (!adQueue.isEmpty()) {
-            // The first ad is selected to show.
-            currentAd = adQueue.poll();
+            // The oldest fresh ad is selected to show.
+            currentAd = adQueue.poll().ad;
 
             if (currentAd != null) {
                 currentAd.show(activity, listener);
@@ -132,4 +183,30 @@
 
         load();
     }
+
+    /**
+     * @return true if a fresh preloaded video is available, so that {@link #show} will play it.
+     */
+    public boolean isReady() {
+        dropExpired();
+        return !adQueue.isEmpty();
+    }
+
+    private void fillPool() {
+        dropExpired();
+        if (loading || loader == null || adQueue.size() >= poolSize) {
+            return;
+        }
+        loading = true;
+        loader.load();
+    }
+
+    private void dropExpired() {
+        Iterator<PooledAd> iterator = adQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired()) {
+                iterator.remove();
+            }
+        }
+    }
 }
